The optional-argument handling in the rich text editor wrapper is spelled out by hand. initiate repeats the same brace-less null check for each of its five arguments, and setText has two branches that differ only in the string passed. Make both read as plainly as the rule they implement, so a further optional setting is easy to add safely. Behaviour must stay the same.

initiate is documented as taking arguments that are each optional, with a null skipping only its own step. The body expresses that rule five times over, as an if without braces followed by a call on textEditor. Each pair names its argument twice, once in the test and once in the call, so a copied pair with only one of the two names changed still compiles when the types allow it. A second statement placed under one of those ifs would also run unconditionally. setText has a milder form of the same awkwardness: a full if/else whose branches both call textEditor.setText and differ only in the value.

I want the rule stated once. A small private generic method, applyIfPresent, takes the value and a Consumer for it, and runs the consumer only when the value is non-null. initiate then becomes five lines, each pairing an argument with a method reference on textEditor. Adding braces to the existing ifs would remove the dangling-statement risk but make the method longer and keep the repetition. Wrapping each argument in Optional.ofNullable would also work, but it creates an object per non-null argument merely to hide a null check. For setText a conditional expression is enough, because there something is always written to the widget; the helper would be wrong there, since it would skip the call for null.

Take a call to initiate with a focus listener, a null modify listener, a null dispose listener, a colour and null layout data. Today the first and fourth tests pass, so the widget gets addFocusListener and then setBackground, and nothing else. With the helper the same two calls happen in the same order, and the three nulls fall through. For setText, null gives textEditor.setText("") both before and after, and "abc" gives textEditor.setText("abc") both before and after.

The order of the steps needs care: the dispose listener is attached before the modify listener, although the parameters are declared the other way round. I keep the existing call order, not the parameter order, so that nothing shifts for a caller. Exceptions thrown by the widget still reach the caller, since the helper catches nothing. The method references bind to textEditor even when the value is null, which is harmless because the field is final and already in use for every call here. The signatures of initiate and setText do not move, so code that obtains the editor through its constructor with a parent and style bits has nothing to adapt.

The one new dependency is java.util.function.Consumer, which along with method references needs Java 8 or later. The module is probably built at that level already, but its compiler setting still has to be checked. A test should pin down that initiate with all nulls touches nothing on the widget, that supplying one argument triggers only its own call, and that setText(null) writes empty text and does not skip the write.

@@ -8,6 +8,8 @@
 package com.jalroria.mma.papyrus;
 
 import com.jalroria.mma.tooladapters.IUIAccess;
+
+import java.util.function.Consumer;
 
 import org.eclipse.nebula.widgets.richtext.RichTextEditor;
 import org.eclipse.nebula.widgets.richtext.RichTextEditorConfiguration;
@@ -37,27 +39,26 @@
 	 * listeners and settings.
 	 */
 	public void initiate(FocusListener focusL, ModifyListener modifyL, DisposeListener disposeL, Color background, Object layoutData) {
-		if (focusL != null)
-			textEditor.addFocusListener(focusL);
-		if (disposeL != null)
-			textEditor.addDisposeListener(disposeL);
-		if (modifyL != null)
-			textEditor.addModifyListener(modifyL);
-		if (background != null)
-			textEditor.setBackground(background);
-		if (layoutData != null)
-			textEditor.setLayoutData(layoutData);
+		applyIfPresent(focusL, textEditor::addFocusListener);
+		applyIfPresent(disposeL, textEditor::addDisposeListener);
+		applyIfPresent(modifyL, textEditor::addModifyListener);
+		applyIfPresent(background, textEditor::setBackground);
+		applyIfPresent(layoutData, textEditor::setLayoutData);
+	}
+
+	/**
+	 * Hands value to action, or does nothing when value is null.
+	 */
+	private static <T> void applyIfPresent(T value, Consumer<T> action) {
+		if (value != null) {
+			action.accept(value);
+		}
 	}
 
 	public void setText(String text) {
 
 		// Null is written to the widget as empty text rather than passed through.
-		if (text == null) {
-			textEditor.setText(""); //$NON-NLS-1$
-		}
-		else {
-			textEditor.setText(text);
-		}
+		textEditor.setText(text == null ? "" : text); //$NON-NLS-1$
 
 	}
 
